Contact search only finds a name when the typed text appears in it character for character, apart from letter case. A trailing space, words in a different order, a missing accent or a different kind of apostrophe hides a contact that is in the list.

Search should find a contact when every typed word occurs somewhere in the name, in any order, ignoring case, accents, special Latin letters such as ø or ß, and apostrophes. Everything found today should still be found, in the same order. A query with nothing left to look for should show the whole list. Typing must stay smooth on long lists.

The search in filterContacts is one comparison per entry. It lowers the entry's name and the query with Locale.ROOT and asks whether the first contains the second. The query is taken as a single run of characters, so every space, accent and apostrophe in it has to be present in the name at exactly that point. Letter case is the only difference the comparison forgives.

That is stricter than the way people type. With the query "an " the present lines look for the three characters "an " in "anna" and do not find them, so "Anna" disappears as soon as a space follows the letters. Phone keyboards often add such a space after a suggestion. With "diane anna" and an entry named "Anna Diane", both words are there, yet "anna diane" does not contain "diane anna", so the entry is dropped.

Accents cause the same trouble. "José" lowers to "josé", which does not contain "jose", and someone without the accent at hand cannot reach that entry by its full name. A curly apostrophe stored in a name and a straight one typed in the query are also two different characters to this comparison, although a reader sees no difference worth caring about.

I want two separate steps: reduce both sides to a plain form, then test each word on its own. Under the new lines "an " becomes the one word "an", which "anna" contains. "diane anna" becomes two words, and "anna diane" contains both. "jose" is compared with the plain form of "José", which is "jose" as well, so the entry stays.

The words keep matching anywhere in a name rather than only at the start of a name part. Matching at the start would give tidier results, but it would lose "Diane" for the query "an", which the current comment names as a match. If a name holds the whole query today, it also holds each word of it, so splitting only widens the result. The price is that repeated words such as "an an" can both be satisfied by the same letters, which I accept.

I leave the order of the results alone. Putting better matches first is tempting, but the entries come from the snapshot in an order the screen probably relies on for its grouping, and reordering would be a separate decision. The loop still walks the list front to back and adds the entries that pass.

For the plain form I decompose the text with Normalizer, lower it, and leave out characters from U+0300 to U+036F, the block that holds the common accents. Removing every non-spacing mark would be shorter to write, but some scripts use such marks as vowel signs, and dropping them would merge names that are really different. Recomposing at the end matters too: without it a Japanese character with a voicing mark would begin with its unvoiced partner and match it, which the present comparison does not do.

Decomposition does not help with letters that have no accent to split off. The stroke in ø, ł and đ, the sharp s, the two ligatures and the dotless i all survive it, so they need a small explicit mapping. Sharp s becomes "ss" and the ligatures become two letters, which is why the helper appends to a builder instead of returning one character. The straight apostrophe, the curly one and the modifier letter are simply left out, so a name written with any of them is also found when the query has none.

Some queries end up with no words. If hasValue accepts a query made only of spaces, today's lines look for names containing those spaces. If the query is a lone apostrophe, they look for names containing an apostrophe. After the change both have nothing left to search for, and I treat that like having no query: the whole snapshot list is kept. An empty screen halfway through typing "'n" would be worse. hasValue still decides first whether there is a query at all, so a null query takes the same path as before.

The cost per entry goes up, because normalising twice is heavier than lowering once, and the search starts again from the full snapshot for every query. On a long list that would repeat identical work with each letter typed. I therefore keep the plain form of each name after its first use. The query itself is short and can be reduced every time.

The key for that store needs some care. The comment in snapshotSelection says the snapshot is built around the same items list, so later changes to that list also show in it. A parallel list by position, built when the snapshot is taken, could go out of step with the entries. Keying by the name text avoids that: a new or renamed entry is just a name not seen yet. Some callers also place a new list in listState themselves, and that cannot make a stored form wrong either.

I clear the store whenever a new snapshot is saved, so names from an earlier list do not pile up. Clearing it is never needed for correctness, since the plain form depends on nothing but the text, and resetState therefore needs no change. The store is an ordinary HashMap, which is fine as long as the search runs on one thread. It probably runs on the main thread, and that is worth checking.

What callers see stays compatible. filterContacts keeps its signature and still publishes an ErrorDetail, and without a snapshot the list is still empty. A null name still fails during a search, now inside the normaliser rather than in toLowerCase. The statement at the top of the class gains a line about how words are matched, and the comment in the loop that promises a plain substring test has to be rewritten because it would no longer be true.

A test should pin down the old examples first: "an" keeps "Anna" and "Diane" but not "Bob". Then it should cover "an ", "diane anna" against "Anna Diane", "jose" against "José" and the reverse, "strasse" against "Straße", and a straight against a curly apostrophe. I would add a query of two words where only one occurs, which must not match, a query of only an apostrophe, which must keep everything, and a second snapshot with different names followed by a search. The order of the results deserves its own assertion.

@@ -5,13 +5,18 @@
  * rebuilds listState from that snapshot for each query, and restoreSnapshot puts the unfiltered
  * list back. resetState clears submission state and selections and then restores.
  * snapshotSelection has to run first, because filtering and restoring both read savedSnapshot.
+ * A query is split into words, and an entry is kept when its name contains every word in any
+ * order. Letter case, accents and apostrophes are ignored on both sides.
  */
 package app.contacts.ui;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.compose.runtime.MutableState;
@@ -26,6 +31,15 @@
 import kotlin.text.StringsKt;
 
 public final class ContactSelectionViewModel extends ViewModel {
+	/**
+	 * The block of combining accents that a search ignores. Marks outside it stay, because some
+	 * scripts use them as vowel signs.
+	 */
+	private static final char FIRST_ACCENT = '\u0300';
+	private static final char LAST_ACCENT = '\u036f';
+	/** The straight apostrophe, the curly one and the modifier letter. */
+	private static final String APOSTROPHES = "'\u2019\u02bc";
+
 	public ContactSelectionViewModel() {
 		super();
 		this.events = new androidx.lifecycle.MutableLiveData();
@@ -44,6 +58,12 @@
 	 * filterContacts produces an empty list.
 	 */
 	public ErrorDetail savedSnapshot;
+	/**
+	 * The search form of each name already looked at, so that typing a query does not normalise the
+	 * whole list again for every letter. The key is the name itself, so changes to the items list
+	 * cannot make a value wrong.
+	 */
+	private final Map<String, String> foldedNames = new HashMap<>();
 	public boolean isPending;
 
 	public final MutableState isLoading = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
@@ -87,6 +107,8 @@
 				// copyOf builds a new ListUiData around the same items list, so later changes to
 				// that list also show in the snapshot.
 				this.savedSnapshot = new ErrorDetail(ListUiData.copyOf((ListUiData) payload));
+				// Names of an earlier list are probably not searched again.
+				this.foldedNames.clear();
 			}
 		}
 
@@ -139,6 +161,10 @@
 		this.listUiStates = copies;
 	}
 
+	/**
+	 * Publishes the snapshot entries whose name contains every word of the query, in the order the
+	 * snapshot has them. A query without any word to look for publishes the whole snapshot list.
+	 */
 	public final void filterContacts(String query) {
 		ArrayList list;
 		ErrorDetail savedSnapshot = this.savedSnapshot;
@@ -151,24 +177,17 @@
 			list = null;
 		}
 		ArrayList filtered = new ArrayList();
-		boolean hasValue = CommonExtensionsKt.hasValue(query);
+		List<String> words = searchWords(query);
 		boolean isLoadMoreAvailable = false;
-		// When hasValue reports no query, the whole snapshot list is kept. When there is no
-		// snapshot, both paths end with an empty list.
-		if (hasValue) {
+		// When the query holds no word to look for, the whole snapshot list is kept. When there is
+		// no snapshot, both paths end with an empty list.
+		if (!words.isEmpty()) {
 			if (list != null) {
 				for (Object element : list) {
 					ListUiState listUiState = (ListUiState) element;
-					String str = listUiState.name;
-					Locale locale = Locale.ROOT;
-					String lowerCase = str.toLowerCase(locale);
-					Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-					Intrinsics.checkNotNull(query);
-					String str2 = query.toLowerCase(locale);
-					Intrinsics.checkNotNullExpressionValue(str2, "toLowerCase(...)");
-					// The match is a case-insensitive substring test after Locale.ROOT lowering,
-					// so the query "an" keeps "Anna" and "Diane" but not "Bob".
-					if (StringsKt.contains(lowerCase, str2, false)) {
+					// A word may stand anywhere in the name, so the query "an" keeps "Anna" and
+					// "Diane" but not "Bob", and "diane anna" keeps "Anna Diane".
+					if (containsAllWords(foldedName(listUiState.name), words)) {
 						filtered.add(listUiState);
 					}
 				}
@@ -188,6 +207,90 @@
 			}
 		}
 		this.listState.setValue(new ErrorDetail(new ListUiData(list, isLoadMoreAvailable)));
+	}
+
+	/**
+	 * Splits the query into words in their search form. The result is empty when hasValue reports
+	 * no query, or when only spaces, accents or apostrophes were typed.
+	 */
+	private static List<String> searchWords(String query) {
+		ArrayList<String> words = new ArrayList<>();
+		if (CommonExtensionsKt.hasValue(query)) {
+			Intrinsics.checkNotNull(query);
+			for (String word : foldForSearch(query).split("\\s+")) {
+				// A leading space makes split return an empty first part.
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	private static boolean containsAllWords(String foldedName, List<String> words) {
+		for (String word : words) {
+			if (!StringsKt.contains(foldedName, word, false)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String foldedName(String name) {
+		String folded = this.foldedNames.get(name);
+		if (folded == null) {
+			folded = foldForSearch(name);
+			this.foldedNames.put(name, folded);
+		}
+		return folded;
+	}
+
+	/**
+	 * Returns the form in which names and queries are compared: lower case, without accents and
+	 * apostrophes, and with special Latin letters spelled in plain ones.
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			appendFolded(folded, decomposed.charAt(i));
+		}
+		// Marks that were kept go back into their letters, so that a letter without such a mark
+		// does not match the same letter with it.
+		return Normalizer.normalize(folded, Normalizer.Form.NFC);
+	}
+
+	private static void appendFolded(StringBuilder folded, char c) {
+		if ((c >= FIRST_ACCENT && c <= LAST_ACCENT) || APOSTROPHES.indexOf(c) >= 0) {
+			return;
+		}
+		// These letters have no decomposition, so normalising leaves them as they are.
+		switch (c) {
+			case '\u00df': // sharp s
+				folded.append("ss");
+				break;
+			case '\u00e6': // ae ligature
+				folded.append("ae");
+				break;
+			case '\u0153': // oe ligature
+				folded.append("oe");
+				break;
+			case '\u00f8': // o with stroke
+				folded.append('o');
+				break;
+			case '\u0142': // l with stroke
+				folded.append('l');
+				break;
+			case '\u0111': // d with stroke
+				folded.append('d');
+				break;
+			case '\u0131': // dotless i
+				folded.append('i');
+				break;
+			default:
+				folded.append(c);
+				break;
+		}
 	}
 
 	public final void resetState() {
